Our network helpers can tell whether the active network is Wi-Fi, but not whether using it costs the user anything. The two differ: a phone hotspot joined over Wi-Fi passes as Wi-Fi while eating somebody's data plan, and a wired connection fails although it is free. Callers need a way to ask whether the device is connected over a network where heavy traffic is free. It should follow the platform's own judgement where the Android version offers one, and give a cautious answer on older versions. The existing checks must keep answering exactly as they do today.

The strictest question this class answers today is isWifiConnected. It returns true when there is a NetworkInfo, it is connected, and its type equals ConnectivityManager.TYPE_WIFI. That is a question about the radio, yet the usual reason to single out Wi-Fi is cost: a screen wants to know whether it may pull large images or start a download without spending the user's data allowance. The type is only a rough stand-in for that.

The stand-in fails in both directions. Take a tablet on API 19 joined to a phone's hotspot that the system has marked as metered. The type is TYPE_WIFI and the network is connected, so isWifiConnected gives true, although every byte goes through a mobile plan. Now take a set-top box on a wired connection. Its type is TYPE_ETHERNET, so the same comparison gives false, although the traffic is free. With the new isUnmeteredConnected, the tablet gets false, because isActiveNetworkMetered reports true and I negate it, and the box gets true as long as the platform considers the wired link unmetered.

I could bend isWifiConnected itself to mean "free network", but that would be wrong. Several community screens already branch on its negation, and its name promises the Wi-Fi type and nothing else. Changing its answer for hotspots or wired links would quietly alter those screens. So its body stays as it is, and only its Javadoc grows, to say that metered Wi-Fi still counts and to point at the cost question. A caller who really means cost can move over deliberately, one at a time.

The platform call arrives in API 16, while the flags in this class stop at isIcsOrLater, which is 14. Calling it unguarded would crash with a missing method on an older device. The class already expresses version checks as static flags computed from SDK_INT, so I add isJellyBeanOrLater in the same form and branch on it. The new method also carries its own TargetApi(16), so the higher level applies to that one method and not to every helper around it.

Below API 16 there is nothing to ask, so the type has to decide. There I accept TYPE_WIFI and TYPE_ETHERNET and treat everything else as costing money, including mobile, WiMAX and Bluetooth, which is often a tethered phone. A wrong false merely postpones a big transfer; a wrong true can cost the user money. A hotspot on such a device still passes as free, since its type is plain TYPE_WIFI. The type offers no way to notice that, and the Javadoc on the new method says that old versions go by the type alone.

The order of the checks matters. isActiveNetworkMetered speaks about cost, not about whether anything is connected, so I test for a null NetworkInfo and for isConnected first and return false in either case. Offline therefore never reads as "free to download". There is a small window in which the active network changes between the two calls, but any answer here can be stale by the time the caller acts on it, and the existing checks share that limit.

The header comment describes the helpers as three steps of strictness, each adding to the last. The new question does not fit on that ladder, because it neither implies nor is implied by the Wi-Fi check. I describe it beside them, with the API 16 split, so that nobody reads it as a fourth step.

Tests should pin down the cases where the two questions part. With the flag true: metered Wi-Fi gives false while isWifiConnected still gives true, and unmetered Ethernet gives true while isWifiConnected gives false. With the flag false, which a test can set because these flags are not final: Wi-Fi and Ethernet give true, mobile and Bluetooth give false. On both paths, a null NetworkInfo and one that is present but not connected must give false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask ConnectivityManager about the active network, at three levels of
  * strictness. isNetworkAvailable only checks that an active NetworkInfo exists. isNetworkConnected
- * also requires isConnected, and isWifiConnected further requires the Wi-Fi type. The no-argument
+ * also requires isConnected, and isWifiConnected further requires the Wi-Fi type. Beside these,
+ * isUnmeteredConnected requires a connected network of any type whose traffic is free, asking the
+ * platform from API 16 on and judging by the network type before that. The no-argument
  * overload gets its context from MyApplication instead of a caller. The SDK-level flags are
  * computed once when the class loads.
  */
@@ -20,6 +22,7 @@
     /**
      * These flags are evaluated once from SDK_INT at class initialization and never updated.
      */
+    public static boolean isJellyBeanOrLater = Build.VERSION.SDK_INT >= 16;
     public static boolean isIcsOrLater = Build.VERSION.SDK_INT >= 14;
     public static boolean isHoneycombOrLater = Build.VERSION.SDK_INT >= 11;
     public static boolean isPreHoneycomb = Build.VERSION.SDK_INT < 11;
@@ -61,7 +64,10 @@
         return netInfo != null && netInfo.isConnected();
     }
 
-    /** True when the active network is a connected Wi-Fi network. */
+    /**
+     * True when the active network is a connected Wi-Fi network, metered or not. To ask whether
+     * heavy traffic is free for the user, use {@link #isUnmeteredConnected(Context)}.
+     */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -69,4 +75,34 @@
         // false here.
         return netInfo != null && netInfo.isConnected() && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * True when the active network is connected and its traffic is not metered. From API 16 on the
+     * platform decides, so a metered Wi-Fi hotspot returns false. Older versions go by the network
+     * type alone.
+     */
+    @TargetApi(16)
+    public static boolean isUnmeteredConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // The metered state says nothing about being connected, so that is settled first.
+        if (netInfo == null || !netInfo.isConnected()) {
+            return false;
+        }
+        if (isJellyBeanOrLater) {
+            return !cm.isActiveNetworkMetered();
+        }
+        return isUnmeteredType(netInfo.getType());
+    }
+
+    /** Cautious guess for versions before API 16: any type not listed counts as metered. */
+    private static boolean isUnmeteredType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
